The media format helpers read sizes, frame rate, bitrate, channel count and PCM encoding, but nothing about a video's color description. Code that handles HDR video has to read the color standard, transfer, range and HDR static info keys by hand. It also cannot tell a missing color key from a stored -1, and it has no safe way to carry a decoder's color description into an encoder format. We want typed access to these fields, using the same sentinel rule as the other getters. We also want a check for whether any color information is present, a check for an HDR transfer, and a way to copy only the color fields that are actually set from one format to another.

The MediaFormat half of this class works the same way every time. Each getter calls `getInteger` or `getFloat` with a fixed key and -1 as the default. The comment in `getChannelCount` admits the trade-off: an absent key and a stored -1 look the same. That is acceptable for width, height, bitrate and the other fields the class covers today. Nothing here reaches the color keys, though, and those are the ones a video pipeline needs once HDR content is involved. A caller that wants the transfer function has to write `getInteger("color-transfer", -1)` itself. The key name then lives in two places and the sentinel rule is repeated by hand.

The first part of the feature is three getters next to `getWidth`: `getColorStandard`, `getColorTransfer` and `getColorRange`. Each follows the existing pattern, with `getInteger` and -1 as the default, so a caller already used to testing for -1 needs nothing new. The comments name the `MediaFormat.COLOR_*` families the values come from, so a reader knows what non-sentinel values to expect. I place them after the size getters because they describe the same decoded picture.

HDR static info is different. It is a byte buffer, and there is no numeric sentinel for it. `MediaFormat.getByteBuffer(name, defaultValue)` exists alongside the defaulted integer and float getters on the same API level as `setStatusBarContrastEnforced`, which this class already calls. So `getHdrStaticInfo` passes null as the default, and null stands for "absent". I state this in the class header so the -1 rule there is not read as universal.

The sentinel ambiguity matters more for color than for size. A format that never declared a color range should not be treated as if it declared one. For that reason `hasColorInfo` does not go through the getters. It asks `containsKey` for each of the three keys, which separates a present key from an absent one whatever value is stored. I considered building it on the getters and comparing against -1. That would reproduce exactly the weakness the existing comment describes, so it is the wrong base for a presence check.

`isHdrTransfer` is a small convenience on top of `getColorTransfer`. It returns true for `MediaFormat.COLOR_TRANSFER_ST2084` and `MediaFormat.COLOR_TRANSFER_HLG`, the two HDR transfer functions the platform defines, and false for anything else, including -1. Callers deciding whether to set up an HDR path would otherwise write the same two comparisons in several places.

The last piece is `copyColorInfo(source, target)`. A typical use is taking the output format of a decoder and configuring an encoder or a surface from it. The obvious implementation would call the getters and pass their results to `setInteger`. That would write -1 into the target for every field the source left unset, so a target with no color keys would suddenly have three, each set to -1. An encoder might reject those values or misread them. To avoid this, a private `copyIntegerKey` helper copies a key only when `containsKey` says the source holds it, and then uses the one-argument `getInteger(key)`. That call is safe because the key is known to exist. The helper sits at the end of the class because it is an implementation detail, not part of the public surface.

For the HDR buffer, `MediaFormat` keeps the buffer object it was given, so handing the same object to the target would let two formats share position, limit and contents. I allocate a fresh buffer sized to `remaining()`, put a `duplicate()` of the source into it, and `flip()` it. Using a duplicate leaves the source buffer's position untouched, and the flip leaves the copy positioned at zero with its limit at the end of the copied bytes, ready to read. If the source has no HDR info, `getHdrStaticInfo` returns null and the target is left alone.

Here is a concrete case: a format holding color-standard 6, color-transfer 6 and color-range 2, with no hdr-static-info. Today no helper reads any of these. After the change, `getColorStandard` gives 6, `getColorTransfer` gives 6 and `getColorRange` gives 2. `hasColorInfo` is true. `isHdrTransfer` is true because 6 is the ST2084 constant. `getHdrStaticInfo` returns null. `copyColorInfo` sets the three integer keys on the target and no buffer.

For a format with only width and height set, the three getters each return -1 and `hasColorInfo` is false. `isHdrTransfer` is false because -1 matches neither HDR constant. `copyColorInfo` leaves the target exactly as it was, whereas the naive getter-based copy would have added three keys holding -1.

On edge cases: if a color key is present but stored with a non-integer type, `getInteger` throws `ClassCastException`. The existing getters have the same behaviour, and I keep it rather than silently swallowing a malformed format. A caller that stored an explicit -1 for a color key gets `hasColorInfo` true, and that -1 is copied. That is correct, because the key really is present, and it is exactly the distinction the getters cannot make. Nothing existing changes. The current getters, the PropertyMapper helpers and the window and web view wrappers keep their bodies. The `getChannelCount` comment only gains a sentence pointing to the key-based checks, and the header gains the note about byte buffers and presence.

The only new import is `java.nio.ByteBuffer`, placed before `java.util.function.IntFunction` to keep the imports in order. Everything else comes from `MediaFormat`, which is already imported.

Tests should pin down the following. The three getters return the stored value when present and -1 when absent. `getHdrStaticInfo` returns null when absent. `hasColorInfo` is false for an empty format and true when only one of the three keys is set. `isHdrTransfer` is true for 6 and 7, false for 3 and for a missing key. `copyColorInfo` from an empty source leaves `containsKey` false on the target for all four keys. Copying a source with HDR info gives the target a buffer with equal contents that is a different object, and the source buffer's position is unchanged afterwards.

@@ -3,7 +3,10 @@
  * a view-inspector PropertyMapper, and wraps a few single platform calls. The MediaFormat getters
  * return -1 when a key is absent, so callers test for -1 instead of catching an exception. Each
  * PropertyMapper helper registers a property name with an attribute id and returns the integer id
- * the mapper assigns, which is later used to write that property's value.
+ * the mapper assigns, which is later used to write that property's value. The color getters follow
+ * the same -1 rule, while HDR static info is a byte buffer and comes back as null when absent.
+ * Presence checks and copying of color fields look at the keys themselves, so a stored -1 and a
+ * missing key are told apart there.
  */
 package app.listeners;
 
@@ -13,12 +16,14 @@
 import android.view.inspector.PropertyMapper;
 import android.webkit.WebView;
 
+import java.nio.ByteBuffer;
 import java.util.function.IntFunction;
 
 public abstract class MediaPropertyHelper {
     public static int getChannelCount(MediaFormat mediaFormat) {
         // A missing key yields -1, so a stored -1 and an absent key look the same; for example, a
-        // format without channel-count returns -1.
+        // format without channel-count returns -1. hasColorInfo and copyColorInfo check the keys
+        // directly for that reason.
         return mediaFormat.getInteger("channel-count", -1);
     }
 
@@ -33,6 +38,21 @@
 
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
+    }
+
+    public static int getColorStandard(MediaFormat mediaFormat) {
+        // One of the MediaFormat.COLOR_STANDARD_* values, or -1 when the format carries none.
+        return mediaFormat.getInteger("color-standard", -1);
+    }
+
+    public static int getColorTransfer(MediaFormat mediaFormat) {
+        // One of the MediaFormat.COLOR_TRANSFER_* values, or -1 when absent.
+        return mediaFormat.getInteger("color-transfer", -1);
+    }
+
+    public static int getColorRange(MediaFormat mediaFormat) {
+        // MediaFormat.COLOR_RANGE_FULL or COLOR_RANGE_LIMITED, or -1 when absent.
+        return mediaFormat.getInteger("color-range", -1);
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
@@ -51,6 +71,42 @@
 
     public static int getBitrate(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("bitrate", -1);
+    }
+
+    public static ByteBuffer getHdrStaticInfo(MediaFormat mediaFormat) {
+        // Byte-buffer keys have no numeric sentinel, so an absent hdr-static-info returns null.
+        return mediaFormat.getByteBuffer("hdr-static-info", null);
+    }
+
+    public static boolean hasColorInfo(MediaFormat mediaFormat) {
+        // Checks the keys rather than the getters, since -1 from a getter cannot tell a missing
+        // key from a stored -1.
+        return mediaFormat.containsKey("color-standard")
+                || mediaFormat.containsKey("color-transfer")
+                || mediaFormat.containsKey("color-range");
+    }
+
+    public static boolean isHdrTransfer(MediaFormat mediaFormat) {
+        // True only for the PQ and HLG transfer functions; an absent transfer (-1) is not HDR.
+        int transfer = getColorTransfer(mediaFormat);
+        return transfer == MediaFormat.COLOR_TRANSFER_ST2084 || transfer == MediaFormat.COLOR_TRANSFER_HLG;
+    }
+
+    public static void copyColorInfo(MediaFormat source, MediaFormat target) {
+        // Copies only the keys the source actually holds, so the target never gains a -1 color
+        // value for a field the source left unset.
+        copyIntegerKey(source, target, "color-standard");
+        copyIntegerKey(source, target, "color-transfer");
+        copyIntegerKey(source, target, "color-range");
+        ByteBuffer hdrStaticInfo = getHdrStaticInfo(source);
+        if (hdrStaticInfo != null) {
+            // The format keeps the buffer it is given, so the target gets its own copy and the
+            // source buffer's position is left untouched.
+            ByteBuffer copy = ByteBuffer.allocate(hdrStaticInfo.remaining());
+            copy.put(hdrStaticInfo.duplicate());
+            copy.flip();
+            target.setByteBuffer("hdr-static-info", copy);
+        }
     }
 
     public static int getBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
@@ -114,4 +170,10 @@
         // Passes null as the render-process client.
         webView.setWebViewRenderProcessClient(null);
     }
+
+    private static void copyIntegerKey(MediaFormat source, MediaFormat target, String key) {
+        if (source.containsKey(key)) {
+            target.setInteger(key, source.getInteger(key));
+        }
+    }
 }
